A mock setting is written as policy:treatment:handler, but the handler part is handled badly. A handler containing a colon is silently cut at that colon, so a return value or exception message with a colon in it loses its tail. A setting that gives no handler at all, such as force:return, cannot be created and fails with an array index error. So does one ending in a trailing colon, such as force:return:.

The handler should keep everything after the second colon, colons included. The handler part should be optional, and callers need a way to tell whether a handler was given.

The constructor splits the mock string with `mockString.split(":")` and then reads three fixed positions. `element[0]` becomes the policy: `POLICY_FOURCE` only for the exact text `force`, `POLICY_FAIL` otherwise. `element[1]` goes through `getMockServiceTreatMent`, and `element[2]` becomes the handler. The inline comment already admits both weaknesses. Parts past the third are ignored, so a handler with a colon is cut. The string must have at least three parts or reading `element[2]` throws.

The cause is the unlimited split. `String.split` with no limit breaks at every colon. It also drops trailing empty strings. So `fail:throw:Err:detail` gives four parts and the handler is just `Err`. `force:return:` gives only two parts, because the trailing empty handler is thrown away, and `element[2]` throws `ArrayIndexOutOfBoundsException`. `force:return`, which reads naturally as "force a plain return with nothing extra", fails the same way. For a return or throw treatment, the handler may well be free text such as a message or a literal value, so colons in it are quite plausible.

The format has exactly three fields, and only the last one is free text. That makes `split` with a limit of three the natural fix. With a positive limit, Java stops splitting after the second separator and leaves the remainder whole. It also keeps trailing empty strings instead of discarding them. One change therefore fixes both the truncation and the trailing-colon case. I considered the alternative of using `indexOf` twice and taking substrings. It is more code and easier to get wrong at the boundaries, and the file already uses `split`, so the limited split stays closer to the existing style.

For the missing handler, I make the third part optional. When the split yields only two elements, the handler is `null`. When it yields three, the handler is the third element, even if that element is empty. This keeps a real distinction between "no handler part" and "an empty handler part". To let callers act on that without a null check scattered around, I add a small `hasHandler()` query that returns true whenever the part was present, including the empty case. I keep it a plain null check rather than `StringUtils.isNotEmpty`. An explicit empty handler after a trailing colon is something the author wrote on purpose, and collapsing it into "absent" would lose that.

I do not loosen the policy and treatment parts. A string with only one part, like `force`, still fails when `element[1]` is read, exactly as today. That is the right place for it to fail, because a mock without a treatment has no meaning. Changing that exception to a different type would be a separate decision that nobody has asked for. A null mock string still throws on `split`. ServiceInfo only builds a MockService when its mock string is non-null, so that path is not affected.

I also pull the separator into a public constant, `MOCK_STRING_SEPARATOR`, next to the other string constants. The maximum part count goes into a private `MOCK_STRING_MAX_PARTS`. The separator is part of the format callers write, so it sits with `POLICY_FOURCE_STRING` and friends. The part count is an internal parsing detail and stays private. The separator value remains a colon, so no stored setting changes meaning.

Some examples, first under today's lines. `fail:throw:Err:detail` gives `POLICY_FAIL`, `TREATMENT_THROW_EXCEPTION`, handler `Err`. `force:return` throws `ArrayIndexOutOfBoundsException`. `force:return:` also throws. `force:class:com.x.Y` gives `POLICY_FOURCE`, `TREATMENT_CLASS`, handler `com.x.Y`.

Under the new lines, `fail:throw:Err:detail` gives the same two codes and handler `Err:detail`. `force:return` gives `POLICY_FOURCE`, `TREATMENT_RETURN`, handler `null`, and `hasHandler()` is false. `force:return:` gives the same codes, handler empty, and `hasHandler()` is true. `force:class:com.x.Y` is unchanged. Any string with three or more parts and no colon inside the handler parses exactly as before. That covers the startup test, which checks `POLICY_FOURCE` and `TREATMENT_RETURN`.

One edge case deserves attention. `a::` used to split into a single element `a` and throw. Now it splits into `a`, an empty string and an empty string. That gives `POLICY_FAIL`, treatment 0 from `getMockServiceTreatMent`, and an empty handler. This is no worse than `a:xyz:h` today, which already yields treatment 0 silently. The treatment lookup stays as it is. A string made of only colons behaves the same way.

The documentation has to follow. The header comment at the top of the file describes the format as strictly three parts. The constructor's Chinese javadoc says `策略:处理方式:处理器`. The inline comment says parts past the third are ignored. All three become false and need rewriting to describe the optional handler and the colon-preserving split. The handler field gains a short javadoc saying `null` means no handler part was given. `setHandler` should say the same, because it still accepts `null` and that now carries the meaning "no handler".

Callers that read `getHandler()` may have assumed it is never null, since today the constructor either sets it or throws. Such code will only see `null` for strings that previously could not be constructed at all, so no currently working setting changes. Code that starts using the shorter form should check `hasHandler()` first. That is probably worth a quick look in whatever consumes the mock service.

A test should pin down four cases. The handler `Err:detail` must survive from `fail:throw:Err:detail`. `force:return` must construct with a null handler and `hasHandler()` false. `force:return:` must construct with an empty handler and `hasHandler()` true. A one-part string such as `force` must still throw. Together they fix the limit of three, the kept trailing empty string, and the unchanged failure for a missing treatment.

@@ -1,7 +1,9 @@
 /*
- * Parses a mock setting written as policy:treatment:handler into two int codes and a handler
+ * Parses a mock setting written as policy:treatment[:handler] into two int codes and a handler
  * string. The policy is force only for the exact text force and fail for anything else, and the
- * treatment text maps to one of four codes or 0. Setters let callers change each part afterwards.
+ * treatment text maps to one of four codes or 0. Everything after the second colon is the
+ * handler, colons included; when the handler part is absent the handler is null. Setters let
+ * callers change each part afterwards.
  */
 package com.huawei.openas.dsf.service;
 
@@ -57,10 +59,23 @@
 
     public static final String TREATMENT_CLASS_STRING = "class";
 
+    /**
+     * mock字符串各段之间的分隔符
+     */
+    public static final String MOCK_STRING_SEPARATOR = ":";
+
+    /**
+     * mock字符串最多拆分的段数, 第二个分隔符之后的内容全部属于处理器
+     */
+    private static final int MOCK_STRING_MAX_PARTS = 3;
+
     private int policy;
 
     private int treatment;
 
+    /**
+     * 处理器, mock字符串未给出处理器时为null
+     */
     private String handler;
 
     public int getPolicy() {
@@ -80,26 +95,48 @@
     }
 
     /**
-     * mockString格式: 策略:处理方式:处理器
+     * mockString格式: 策略:处理方式[:处理器]
+     * 处理器可以省略, 也可以包含冒号
      */
     public MockService(final String mockString) {
-        // A null string throws on split, and the string must hold at least three colon-separated
-        // parts or reading element[2] throws; parts past the third are ignored, so a handler
-        // containing a colon is cut at it. For example fail:throw:Err gives POLICY_FAIL,
-        // TREATMENT_THROW_EXCEPTION and handler Err.
-        String[] element = mockString.split(":");
+        // A null string throws on split, and the string must hold at least the policy and the
+        // treatment or reading element[1] throws. The string is cut at the first two colons only,
+        // so the handler keeps any colons of its own: fail:throw:Err:detail gives POLICY_FAIL,
+        // TREATMENT_THROW_EXCEPTION and handler Err:detail. Without a third part, as in
+        // force:return, the handler is null; a trailing colon, as in force:return:, gives an
+        // empty handler.
+        String[] element = mockString.split(MOCK_STRING_SEPARATOR, MOCK_STRING_MAX_PARTS);
         policy = (StringUtils.equals(element[0], POLICY_FOURCE_STRING)) ? POLICY_FOURCE
                 : POLICY_FAIL;
         treatment = getMockServiceTreatMent(element[1]);
-        handler = element[2];
+        handler = (element.length > 2) ? element[2] : null;
     }
 
+    /**
+     * 获取处理器
+     * 
+     * @return 处理器, mock字符串未给出处理器时为null
+     */
     public String getHandler() {
         return handler;
     }
 
+    /**
+     * 设置处理器
+     * 
+     * @param handler 处理器, 传入null表示没有处理器
+     */
     public void setHandler(String handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 判断是否给出了处理器
+     * 
+     * @return 处理器段存在时为true, 即使它是空串
+     */
+    public boolean hasHandler() {
+        return handler != null;
     }
 
     private int getMockServiceTreatMent(String treatMentString) {
